The header stores the sampling period only as a raw picosecond BigInteger. Every caller that wants the sampling rate has to convert it to hertz itself and check for a missing or zero period. The header should offer the sampling frequency directly, and handle an unset or non-positive period safely.

Today the class keeps `SamplingPeriod_pS` as a plain BigInteger that starts as null, with a getter and setter and nothing else. The field comment already warns that calling a BigInteger method on it before it is set throws NullPointerException. Anyone who needs the sampling rate, which is the usual way to think about a scope capture, has to do three things: null-check the field, guard against zero, and divide 10^12 by the picosecond value. That logic belongs to the header, since the header is what defines the unit.

I want one derived read-only accessor that returns the frequency in hertz as a double. A double is appropriate because the result is usually fractional and is only used for display or time-axis scaling. I considered returning a BigDecimal, but exact division of 10^12 by an arbitrary period would throw for non-terminating results, and callers would have to pick a rounding mode anyway. I also considered throwing when the period is missing. That would repeat the NullPointerException trap the field comment warns about, so I return Double.NaN for a null, zero or negative period instead. NaN cannot be mistaken for a real rate, and it propagates visibly through arithmetic. The stored field, its getter and its setter stay exactly as they are, so existing callers are unaffected.

For edge cases, null and non-positive values are handled with a null check and `signum() <= 0` before any division happens. Very large periods beyond the long range still convert through `doubleValue()`, with some loss of precision, which is acceptable for a rate. I also update the field comment so it mentions the safe accessor. A test should cover these cases: null gives NaN, zero gives NaN, a negative value gives NaN, and a few normal periods give the expected frequencies.

Here are two worked examples. With the period set to 1,000,000 pS, callers today see only the BigInteger 1000000. The new accessor returns 1.0e6 Hz. With the period set to 20,000 pS, it returns 5.0e7 Hz. On a fresh header, `getSamplingPeriod_pS()` still returns null, and the frequency accessor returns NaN instead of failing.

@@ -24,6 +24,8 @@
 	/**
 	 * The only BigInteger field, so it can hold values beyond the long range; it stays null until
 	 * set, and calling a BigInteger method on it before then throws NullPointerException.
+	 * getSamplingFrequency_Hz derives the rate from it and returns Double.NaN instead of
+	 * throwing while it is unset or not positive.
 	 */
 	private BigInteger 	SamplingPeriod_pS;
 	/**
@@ -107,6 +109,16 @@
 	public void setSamplingPeriod_pS(BigInteger samplingPeriod_pS) {
 		SamplingPeriod_pS = samplingPeriod_pS;
 	}
+	/**
+	 * Returns the sampling frequency in hertz derived from SamplingPeriod_pS, or Double.NaN
+	 * when the period is not set or is not positive.
+	 */
+	public double getSamplingFrequency_Hz() {
+		if (SamplingPeriod_pS == null || SamplingPeriod_pS.signum() <= 0) {
+			return Double.NaN;
+		}
+		return 1.0e12 / SamplingPeriod_pS.doubleValue();
+	}
 	public long getNumberDataBlocks() {
 		return NumberDataBlocks;
 	}
